The word-array helpers only work in one direction. A caller can subtract a word or a run of words, shift left by one bit, and multiply a row into a destination that gets overwritten. There is no way to add words back, shift right, or multiply a row onto words already in place. Any algorithm built on these routines has to hand-roll carry handling for those steps, which is where off-by-one carry bugs creep in. The class should offer the missing counterparts, using the same little-endian, unsigned conventions. Each subtraction and the left shift should be exactly reversible.

The class works on little-endian arrays of unsigned 32-bit words. Every routine except shiftLeftOne keeps its running value in a long, masks reads with 0xffffffffL, writes the low 32 bits back and shifts the rest down. Today it offers two subtractions, subtractWordFromArray and subtractArrayWords, which report a borrow of 0 or -1. It offers one left shift, shiftLeftOne, which returns the bit pushed out of the top. It offers one multiply, multiplyAddRow, which overwrites z rather than adding to it, as its own comment says. Nothing adds, nothing shifts the other way, and nothing accumulates a product. Anyone building a schoolbook multiply, a modular reduction or a halving step on top of this has to write those loops themselves. The carry conventions would then drift from the ones here.

I want each operation to have its opposite, with the same shape of arguments. subtractWordFromArray takes 2^32 + w off z and hands any leftover borrow to countDown from index 2. Its mirror, addWordToArray, takes the same len, w and z, adds 2^32 + w, and hands a leftover carry on from index 2. countDown lives outside this class and I only know it is called with (len, z, 2). I don't want to guess at an incrementing partner elsewhere, so I give the class a small public helper, incrementFrom(len, z, start). It bumps z[start] and keeps going while words wrap to zero. It returns 0 as soon as one doesn't, or 1 if the carry runs off word len - 1. It is exactly the carry-propagation step the single-word addition needs, and it is useful on its own. When start is already at or past len, it reports a carry of 1 without touching z.

The bounds inside addWordToArray follow from the masks. The first sum is two unsigned words, so it lies in 0..2^33-2, and the unsigned shift leaves 0 or 1. The second step adds z[1], the fixed 1 and that carry, giving 1..2^32+1, so the next shift again gives 0 or 1. Here is a case where both ripples happen. Take z = {0xFFFFFFFF, 0xFFFFFFFF, 5}, len 3 and w = 1. Word 0 becomes 0 with carry 1, word 1 becomes 1 with carry 1, and incrementFrom turns z[2] into 6 and returns 0. Running subtractWordFromArray on that result with the same w gives z[0] = 0xFFFFFFFF with a borrow, then z[1] = 1 - 1 - 1, stored as 0xFFFFFFFF with a borrow. countDown then probably brings z[2] back to 5. Today the first half of that round trip has no routine at all.

The subtractions use the signed shift >>= because their running value can go negative. The additions never do, so I use >>>= throughout. For addWordToArray either shift would work, since the value stays below 2^34. For the accumulating multiply the unsigned shift is required.

For subtractArrayWords the counterpart is addArrayWords(count, x, xOff, y, yOff). It adds count words of x onto y in place and returns a carry of 0 or 1. I keep the subtraction's count semantics: the test comes before the first word, so a count of 0 leaves y untouched and returns 0. A y word of 0xFFFFFFFF plus an x word of 1 gives accum = 2^32, which is stored as 0 and carries 1. Subtracting and then adding the same x words restores y. A borrow of -1 from the first call is cancelled by the carry of 1 from the second.

shiftLeftOne feeds the top bit of c into bit 0 of word 0 and returns the top bit of the last word as 0 or 1. shiftRightOne(bits, x, c, z) walks from word bits - 1 down to word 0. Bit 0 of c enters bit 31 of the top word, and each word's bit 0 drops into bit 31 of the word below. It returns bit 0 of word 0 as 0 or 1, or c & 1 when bits is 0. Like the left shift, it reads x[i] before writing z[i], so z may be the same array as x.

Feeding the left shift's return value in as c undoes the left shift exactly. Take x = {0x80000001} and c = 0. shiftLeftOne stores 2 and returns 1. shiftRightOne on {2} with c = 1 stores 0x80000001 and returns 0, which is the incoming top bit of the original c. With two words the middle bit crosses back correctly, because the word read last becomes the c for the word below it.

multiplyAddRow overwrites, and its do-while writes one word even for a count of 0. For the accumulating version, multiplyAccumulateRow, I deliberately test count first, like the array subtraction. Adding onto z for a count of 0 should change nothing. Copying the do-while quirk would silently add a product into a word the caller never asked about.

The bound is tight. (2^32-1)^2 plus a carry of at most 2^32-1 plus a z word of at most 2^32-1 is exactly 2^64-1. That fits an unsigned 64-bit value but not a signed long, so the wrap-around addition is correct and the carry has to come out with >>>. The next carry is then at most 2^32-1, so the bound holds on every word. The returned high word does not go into z, just as with multiplyAddRow.

Here is an example where the two multiplies differ. Take x = 2, y = {0x80000000} and z = {5}. multiplyAddRow writes 0 into z[0] and returns 1. multiplyAccumulateRow writes 5 and returns 1, because 2 * 2^31 + 5 = 2^32 + 5.

The existing methods are interleaved with checks on counter, baseOffset, checkValue and modulus. As the class comment says, those only change the shared static fields. I leave every one of them as it stands and do not copy them into the new methods. The new routines therefore neither read nor write those fields, and their results depend only on their arguments. None of the existing signatures or behaviours change, so current callers are unaffected.

Several comments have to change so they stay true. The file header says the subtractions return a borrow while "the shift and the multiply" return the outgoing bit or word. It also says none of the methods calls another, which stops being true once addWordToArray hands its carry to incrementFrom. I rewrite that paragraph to name the additions' carry of 0 or 1, the plural shifts and multiplies, the pairing of operations, and the one internal call. I also add a sentence to the javadoc of each existing routine that now has a partner. That covers subtractWordFromArray, shiftLeftOne, multiplyAddRow and subtractArrayWords, so a reader finds the inverse from either side.

A test should pin down the round trips with the edge values. It should take subtract-then-add of a single word with carries rippling past index 2 and back. It should take subtractArrayWords followed by addArrayWords over words that all borrow, with the returned borrow and carry summing to 0. It should take shiftLeftOne followed by shiftRightOne, with the returned bit passed back and z aliased to x. It should check that a count of 0 leaves the arrays alone for both additions and for the accumulating multiply. It should also check the all-ones worst case of the accumulating multiply: x = 0xFFFFFFFF, y words of 0xFFFFFFFF and z words of 0xFFFFFFFF, where the first stored word is 0, every later stored word is 0xFFFFFFFF, and the returned high word is 0xFFFFFFFF. Finally, incrementFrom with start equal to len should return 1 and leave z unchanged.

@@ -3,8 +3,11 @@
  * significant word, and carries or borrows move toward higher indices. Each method keeps its
  * running carry in a long and reads words as unsigned by masking with 0xffffffffL. It writes the
  * low 32 bits back and shifts the rest down for the next word. The subtractions return a borrow of
- * 0 or -1, while the shift and the multiply return the outgoing high bit or word. None of the
- * methods calls another here, so they can be called in any order.
+ * 0 or -1 and the additions a carry of 0 or 1, while the shifts and the multiplies return the
+ * outgoing bit or high word. Each subtraction has an addition that undoes it, the right shift
+ * undoes the left shift, and the accumulating multiply adds into z where the other one overwrites
+ * it. Apart from the single-word addition handing its carry to incrementFrom, none of the methods
+ * calls another here, so they can be called in any order.
  */
 package math;
 
@@ -18,7 +21,7 @@
     /**
      * Subtracts the 33-bit value 2^32 + w from z: w comes off word 0 and 1 comes off word 1. If a
      * borrow remains, it goes to countDown starting at index 2 and that result is returned;
-     * otherwise the result is 0.
+     * otherwise the result is 0. addWordToArray with the same len and w undoes it.
      */
     public static int subtractWordFromArray(
         int      len,
@@ -72,9 +75,51 @@
     }
 
     /**
+     * Adds the 33-bit value 2^32 + w to z: w goes onto word 0 and 1 goes onto word 1. If a carry
+     * remains, it goes to incrementFrom starting at index 2 and that result is returned; otherwise
+     * the result is 0. It undoes subtractWordFromArray with the same len and w.
+     */
+    public static int addWordToArray(
+        int      len,
+        int      w,
+        int[]    z)
+    {
+        long c = 0;
+        // The unsigned sum lies in 0..2^33-2; for example, z[0]=0xFFFFFFFE and w=7 give
+        // c=0x100000005, so z[0] becomes 5 and a carry of 1 moves on.
+        c += ((z[0]) & 0xffffffffL) + ((w) & 0xffffffffL);
+        z[0] = (int) c;
+        c >>>= 32;
+
+        // Adds the fixed 1 of the 2^32 term plus the carry, which keeps c within 1..2^32+1,
+        // so the next shift again yields 0 or 1.
+        c += ((z[1]) & 0xffffffffL) + 1;
+        z[1] = (int) c;
+        c >>>= 32;
+
+        return c != 0 ? incrementFrom(len, z, 2) : 0;
+    }
+
+    /**
+     * Adds 1 to z starting at word start and carries it up through the words below len. It
+     * returns 0 once a word does not wrap to 0, or 1 if the carry leaves word len - 1; a start at
+     * or beyond len returns 1 and leaves z untouched.
+     */
+    public static int incrementFrom(int len, int[] z, int start)
+    {
+        for (int i = start; i < len; ++i) {
+            if (++z[i] != 0) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Shifts the first bits words of x left by one into z. The top bit of c enters bit 0 of word
      * 0, and each word's top bit enters the next word. It returns the top bit of the last word
-     * read; with bits = 0 it returns c >>> 31.
+     * read; with bits = 0 it returns c >>> 31. shiftRightOne, given the returned bit as c, restores
+     * the words.
      */
     public static int shiftLeftOne(int bits, int[] x, int c, int[] z)
     {
@@ -112,10 +157,30 @@
 
         return c >>> 31;
     }
+
+    /**
+     * Shifts the first bits words of x right by one into z. Bit 0 of c enters bit 31 of word
+     * bits - 1, and each word's bit 0 enters bit 31 of the word below. It returns bit 0 of word 0
+     * as 0 or 1; with bits = 0 it returns c & 1. Given the bit shiftLeftOne returned as c, it
+     * restores the words shiftLeftOne shifted.
+     */
+    public static int shiftRightOne(int bits, int[] x, int c, int[] z)
+    {
+        int i = bits;
+        while (--i >= 0) {
+            // x[i] is read before z[i] is written, so z may be the same array as x; for example,
+            // x[0]=2 with c=1 stores 0x80000001 and returns 0.
+            int p = x[i];
+            z[i] = (p >>> 1) | (c << 31);
+            c = p;
+        }
+
+        return c & 1;
+    }
     /**
      * Writes x times count words of y from yOff into z at zOff, overwriting z instead of adding to
      * it, and returns the final high word. The do-while runs its body before testing count, so a
-     * count of 0 still writes one word.
+     * count of 0 still writes one word. multiplyAccumulateRow adds the product onto z instead.
      */
     public static int multiplyAddRow(int count, int x, int[] y, int yOff, int[] z, int zOff)
     {
@@ -169,8 +234,31 @@
     }
 
     /**
+     * Adds x times count words of y from yOff onto count words of z at zOff and returns the final
+     * high word, which does not go into z. Count is tested before the first word, so a count of 0
+     * leaves z untouched and returns 0.
+     */
+    public static int multiplyAccumulateRow(int count, int x, int[] y, int yOff, int[] z, int zOff)
+    {
+        long c = 0;
+        long xVal = x & 0xffffffffL;
+
+        for (int i = 0; i < count; ++i) {
+            // The product plus the z word plus the carry can reach 2^64 - 1, which is beyond a
+            // signed long, so the carry has to be read with the unsigned shift >>>.
+            c += xVal * (y[yOff + i] & 0xffffffffL);
+            c += z[zOff + i] & 0xffffffffL;
+            z[zOff + i] = (int)c;
+            c >>>= 32;
+        }
+
+        return (int)c;
+    }
+
+    /**
      * Subtracts count words of x from y in place and returns the final borrow, 0 or -1. Because
      * count is tested before the first word, a count of 0 leaves y untouched and returns 0.
+     * addArrayWords with the same x words adds them back.
      */
     public static int subtractArrayWords(int count, int[] x, int xOff, int[] y, int yOff) {
         long accum = 0;
@@ -221,4 +309,23 @@
         return (int) accum;
     }
 
+    /**
+     * Adds count words of x onto y in place and returns the final carry, 0 or 1. Because count is
+     * tested before the first word, a count of 0 leaves y untouched and returns 0. Adding the same
+     * x words back undoes subtractArrayWords, with the returned carry cancelling a borrow of -1.
+     */
+    public static int addArrayWords(int count, int[] x, int xOff, int[] y, int yOff) {
+        long accum = 0;
+        int i = 0;
+        while (i < count) {
+            // For example, a y word of 0xFFFFFFFF and an x word of 1 give accum=2^32, which is
+            // stored as 0, and the unsigned shift below turns it into a carry of 1.
+            accum += (y[yOff + i] & 0xffffffffL) + (x[xOff + i] & 0xffffffffL);
+            y[yOff + i] = (int) accum;
+            i += 1;
+            accum >>>= 32;
+        }
+        return (int) accum;
+    }
+
 }
